The play/pause control already tracks whether the player is clipped, and it re-runs its visibility decision whenever that changes. Yet the clipped state never affects the result. A clipped player shows the control exactly as an unclipped one would, so the control can sit on top of a partly cut-off player. Callers should be able to opt in, through `setHideWhenClipped(boolean)`, to hiding the control while the player is clipped. The default must stay as it is today, so existing screens behave the same unless they turn the option on.

Today `onClippedChanged` has an equality guard. When the value really changes, it stores it in `clipped` and calls `refresh(false)`. The refresh goes back through the base class, which probably ends in `shouldShow`. The guard condition at the top of `shouldShow` only checks six flags: `neutralStateAllowed`, `abuseResolutionBlocking`, `mainContentActive`, `transitionRunning`, `fullscreen` and `inline`. `clipped` is not among them. The field is kept up to date and triggers refreshes, but those refreshes can never change the outcome. That gap is what I want to close, as an opt-in option rather than a change of default behaviour.

I make it an option instead of adding `clipped` as a seventh blocking flag outright. Making it a flag would silently hide the control on every screen where the player is clipped today. That is a behaviour change nobody has asked for. A boolean that starts false keeps every current path identical. When it is off, the extra term in the guard is always false and adds nothing.

The option gets a private field, `hideWhenClipped`, declared next to `clipped`. The public setter follows the pattern of the guarded callbacks in this class: it compares, then stores, then refreshes. It refreshes only when `clipped` is currently true. If the player is not clipped, flipping the option cannot change what `shouldShow` returns, so a refresh would be wasted work. When the player later becomes clipped, `onClippedChanged` already refreshes, and the new term is read at that point. The refresh passes false, the same argument `onClippedChanged` uses, so both ways of reaching the clipped state go through the same kind of refresh. I also add a plain getter so callers can read the option back.

In `shouldShow` I add one term to the existing conjunction, through a small private helper, `isHiddenByClipping()`, which returns `hideWhenClipped && clipped`. Keeping the two conditions in a named helper makes the long guard line read as one more reason to hide, not as a nested condition. The comment above the guard says "Any one of these six flags forces the control to be hidden". That stays true for those six, and I extend the comment to say that a clipped player does the same while the option is set. I also add a short comment in `onClippedChanged`. Its refresh now matters only when the option is on, which is worth knowing when reading that method.

Take one example. The player is clipped and none of the six flags is set. The call is strict, the controls state is active and not buffering, `style.controlsEnabled` is true, and the overlay is not visible. Today `shouldShow(true)` returns true and the control is shown. With the option off, the new term is false and the result is still true. With the option on, the guard fails and `shouldShow(true)` returns false, so the base class hides the control.

Now a second example with the option on but `clipped` false. The helper returns false and the guard reduces to the same six checks as before. A non-strict call while buffering with `playPauseEnabled` true and the overlay hidden still returns true. Calling `setHideWhenClipped(true)` in this state does not refresh at all, which is correct because the outcome cannot differ.

Callers elsewhere are not affected. ControlsViewProvider obtains the presenter from a provider, assigns `overlayHolder` and calls the no-argument `refresh()`. They never pass through the new setter. Its `refresh()` call still lands in `shouldShow`, where the extra term is false until someone enables the option. No existing public name changes, and the constructor signature stays the same.

A test should pin down several cases. With the option off, toggling `clipped` never changes `shouldShow` for both values of `strict`. With the option on and `clipped` true, `shouldShow` returns false even in a state that would otherwise show. Turning the option on while the player is clipped triggers exactly one refresh that hides the control, and turning it on while not clipped triggers none. Setting the same value twice must not refresh again.

@@ -30,6 +30,11 @@
    private boolean fullscreen;
    private boolean inline;
    private boolean clipped;
+   /**
+    * When true, a clipped player hides the control just like the blocking flags in shouldShow.
+    * Off by default, so clipping alone never changes visibility.
+    */
+   private boolean hideWhenClipped;
    public final OverlayHolder overlay;
    public final ComponentProvider2 primaryProvider;
    public final ComponentProvider2 secondaryProvider;
@@ -247,8 +252,8 @@
    protected final boolean shouldShow(boolean strict) {
       boolean result = false;
       // Any one of these six flags forces the control to be hidden, whatever the controls state
-      // is.
-      if (!this.neutralStateAllowed && !this.abuseResolutionBlocking && !this.mainContentActive && !this.transitionRunning && !this.fullscreen && !this.inline) {
+      // is. A clipped player does the same while hideWhenClipped is set.
+      if (!this.neutralStateAllowed && !this.abuseResolutionBlocking && !this.mainContentActive && !this.transitionRunning && !this.fullscreen && !this.inline && !this.isHiddenByClipping()) {
          // Strict mode requires either an active, non-buffering state or buffering while
          // playPauseEnabled. Style controls must also be enabled, and the overlay must be hidden
          // unless skip prompts are on.
@@ -276,6 +281,8 @@
 
    @Override
    public final void onClippedChanged(boolean clipped) {
+      // The refresh only changes the outcome while hideWhenClipped is set; otherwise clipping
+      // does not take part in shouldShow.
       if (this.clipped != clipped) {
          this.clipped = clipped;
          this.refresh(false);
@@ -321,4 +328,27 @@
     public final void refresh() {
         this.refresh(false);
     }
+
+   /**
+    * Lets a clipped player hide the control. Off by default. Changing the option re-runs the
+    * visibility decision only while the player is clipped, since otherwise the outcome is the same.
+    */
+   public final void setHideWhenClipped(boolean hideWhenClipped) {
+      if (this.hideWhenClipped != hideWhenClipped) {
+         this.hideWhenClipped = hideWhenClipped;
+         if (this.clipped) {
+            this.refresh(false);
+         }
+      }
+   }
+
+   /** Returns whether a clipped player hides the control. */
+   public final boolean isHideWhenClipped() {
+      return this.hideWhenClipped;
+   }
+
+   /** True when clipping is a reason to hide: the option is on and the player is clipped. */
+   private boolean isHiddenByClipping() {
+      return this.hideWhenClipped && this.clipped;
+   }
 }
